The executor has only one way to get a result back from the worker thread, and it blocks. callWithTimeout stalls the caller, which is bad on a UI thread. Called from the executor's own thread, it can never succeed and always ends in a timeout. The file already declares a ValueCallback interface, but nothing uses it. I want a non-blocking way to run a callable on the executor and receive its result through a ValueCallback. By default the result should arrive on the calling thread's Looper, and the caller should be able to pick the delivery thread. It must also work when called from the executor's own thread.

Right now, getting a value out of the worker thread means calling callWithTimeout. It posts a Runnable through postTask, then parks the caller on a Condition until the task signals or the deadline passes. A callable that throws yields null, and running out of time throws InterruptedException("timeout"). That is fine for a background caller that can afford to wait. It is the wrong tool for a thread with its own message loop, such as the main thread, which should not block at all.

The comment on callWithTimeout also names a worse case. On the executor's own thread, the posted task sits in the queue behind the message that is currently running. The wait therefore always ends in the timeout exception. There is no way to queue follow-up work from inside a task and still learn its result.

ValueCallback with onValue(T) is already declared at the bottom of the class but is not referenced anywhere in these lines. It is the natural shape for a non-blocking result, so I will build the feature on it rather than inventing a new listener type.

I am adding two methods, both named callAsync. The three-argument one takes the callable, a Handler that says where the result should be delivered, and the ValueCallback. A null Handler means the result is delivered on the executor's thread. The two-argument one captures Looper.myLooper() of the calling thread and wraps it in a Handler when one exists. Otherwise it passes null. So a main-thread caller gets the value back on the main thread without thinking about it. A plain background thread with no Looper gets it on the executor thread, because there is nowhere else to send it. The explicit-Handler form exists because a Looper-less background caller will often want the result on the main thread, and only the caller knows that.

Both forms go through postTask, so they inherit the existing lifecycle unchanged. The thread is started if needed, any pending stop message is dropped, and executeTask schedules the next idle stop after the task. Inside the posted Runnable, the callable runs in a try/catch that turns any Exception into null, just as callWithTimeout does, so the two calls treat failures the same.

Delivery lives in a small helper, deliverValue, that does three things. If the target Handler is null, or its Looper is the executor thread's own Looper, it calls onValue directly. Otherwise it posts a Runnable to that Handler. If post returns false, which happens when the target Looper has already quit, it falls back to calling onValue on the executor thread, so the result is not silently lost.

The direct call in the same-Looper case matters most when callAsync is used from inside a task. There is no reason to take another trip through the queue when we are already on the right thread. It also avoids leaving a stray message on the executor's Looper, which the idle-stop logic would otherwise have to reason about.

I considered making callWithTimeout detect that it is on its own thread and run the callable inline. That would change the documented behaviour of an existing call, and callers may rely on it. It would also still block every other caller, so a separate non-blocking entry point is cleaner. I also considered giving callAsync a timeout that delivers null when time runs out. That needs a timer on the caller's side and a guard against delivering twice, and for a Looper-less caller there is no thread to run that timer. So I leave timeouts to callWithTimeout.

Take a callable that returns 42 and a timeout of 1000. Today, callWithTimeout from the main thread blocks the main thread until the worker finishes and then returns 42. From a task already running on the executor, it waits the full 1000 ms and throws InterruptedException("timeout"). With the new lines, callAsync(callable, cb) from the main thread returns at once, and cb.onValue(42) runs later on the main thread. From inside a task, it queues the callable behind the current task, and onValue(42) then runs on the executor thread right after the callable returns. If the callable throws, onValue(null) is called in both cases.

Edge cases. An exception thrown by the ValueCallback on the executor thread propagates out of task.run() like any other task's exception. I am not catching it, because postTask does not protect plain Runnables either. If the executor thread has quit by the time callAsync is called, postTask starts a new one as it already does. Results that go back through a target Handler are delivered in the order the tasks finish, which, with a single worker, is the order they were posted.

I also need to update several comments. The header comment should mention callAsync next to callWithTimeout. The callWithTimeout comment should point to callAsync as the alternative on the executor's own thread. ValueCallback should say it receives callAsync's result and that null means the callable threw. The only new import is android.os.Looper. Handler and HandlerThread are already imported.

A test should pin down a few things: the callback receives the callable's value on the Looper of the thread that called callAsync, a throwing callable yields null, and calling from within a task completes instead of timing out. It should also cover passing a Handler whose Looper has quit, where the callback still fires, on the executor thread.

@@ -2,13 +2,15 @@
  * Runs posted tasks one at a time on a HandlerThread that starts when needed and quits after
  * idleTimeout milliseconds without work. postTask starts the thread if needed and queues a run
  * message; executeTask runs the task and schedules a stop message; stopThreadIfIdle quits only if
- * no run message is waiting. callWithTimeout builds a blocking call on top of postTask. The thread
+ * no run message is waiting. callWithTimeout builds a blocking call on top of postTask, and
+ * callAsync a non-blocking one that hands the result to a ValueCallback. The thread
  * and handler fields are created and cleared only under lock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.Callable;
@@ -62,7 +64,7 @@
      * Waits up to timeout milliseconds for the callable's result; an exception from the callable
      * yields null, and running out of time throws InterruptedException("timeout"). If called on
      * this executor's own thread, the posted task can't run until this call returns, so the call
-     * always times out.
+     * always times out. Use callAsync there instead; it does not wait for the task.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
         ReentrantLock lock = new ReentrantLock();
@@ -119,6 +121,55 @@
         }
     }
 
+    /**
+     * Runs the callable on this executor's thread without blocking the caller and hands its result
+     * to valueCallback; an exception from the callable yields null, as in callWithTimeout. If the
+     * calling thread has a Looper, valueCallback runs on that thread; otherwise it runs on this
+     * executor's thread right after the callable. Safe to call from this executor's own thread.
+     */
+    public <T> void callAsync(final Callable<T> callable, final ValueCallback<T> valueCallback) {
+        Looper callerLooper = Looper.myLooper();
+        callAsync(callable, callerLooper == null ? null : new Handler(callerLooper), valueCallback);
+    }
+
+    /**
+     * Like callAsync(callable, valueCallback), but valueCallback runs on resultHandler's thread.
+     * A null resultHandler, or one whose Looper has already quit, makes valueCallback run on this
+     * executor's thread right after the callable.
+     */
+    public <T> void callAsync(final Callable<T> callable, final Handler resultHandler,
+                              final ValueCallback<T> valueCallback) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                try {
+                    value = callable.call();
+                } catch (Exception e) {
+                }
+                deliverValue(resultHandler, valueCallback, value);
+            }
+        });
+    }
+
+    public <T> void deliverValue(Handler resultHandler, final ValueCallback<T> valueCallback, final T value) {
+        // Already on the target thread (e.g. callAsync from inside a task): no need to queue again.
+        if (resultHandler == null || resultHandler.getLooper() == Looper.myLooper()) {
+            valueCallback.onValue(value);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                valueCallback.onValue(value);
+            }
+        });
+        // The target Looper has quit; deliver here rather than dropping the result.
+        if (!posted) {
+            valueCallback.onValue(value);
+        }
+    }
+
     public final void postTask(Runnable task) {
         synchronized (lock) {
             if (this.thread == null) {
@@ -158,6 +209,9 @@
         }
     }
 
+    /**
+     * Receives the result of callAsync; value is null if the callable threw.
+     */
     public interface ValueCallback<T> {
         public void onValue(T value);
     }
